The offline exit path is barely tested. The offline case checks only that the native ad slot is hidden. Nothing confirms that, without a network, the dialog still shows, that cancel still keeps the app running, or that exit still finishes it. A regression in the offline branch could leave users unable to leave the app, or closing it by accident, and the suite would stay green. The offline case should walk the same cancel-then-exit path as the online one, and both cases should share one way of driving the dialog so they stay in step.

Today backAsksBeforeTheAppExits drives the exit dialog step by step. It calls activity.onBackPressed, casts ShadowDialog.getLatestDialog to ExitAppDialog and asserts isShowing. It then finds btn_cancel_exit_dialog, clicks it, and asserts that the dialog is closed and the activity is not finishing. On a second back it checks that ln_native is VISIBLE, finds btn_exit_dialog, asserts it is not null, clicks it and asserts isFinishing. offlineTheExitDialogHasNoAdSlot calls AppSupport.offline and onBackPressed, then makes a single assertion: the latest dialog's ln_native is GONE.

That leaves a gap. The offline test never checks that the dialog is showing, and it never touches either button. Whatever branch hides the ad slot sits on the same path as the buttons, so a slip there could break cancel or exit offline without any test noticing. Hiding the slot is the only offline behaviour that is checked, yet it is the least important one. Being able to back out of leaving, and being able to leave, matter more.

I could copy the button-clicking lines into the offline test. Then the cancel and exit checks would live in two places and drift apart. I will pull them into three small private helpers. pressBack calls onBackPressed and returns the latest dialog cast to ExitAppDialog after asserting that it is showing. cancel clicks btn_cancel_exit_dialog and asserts that the dialog has closed and the activity is not finishing. exit finds btn_exit_dialog, asserts it is non-null, clicks it and asserts that the activity is finishing. These are the same calls the online test already makes, so they add nothing new to rely on. I keep them as private methods next to the dialog tests rather than writing a parametrised test over online and offline, because the two cases differ in the ad-slot value and in the call to AppSupport.offline. Two plain tests read better here.

With the helpers, the online test becomes cancel(pressBack()), then a second pressBack, the VISIBLE check on ln_native, and exit. None of its checks disappear. One check gets stricter: the second dialog must now also be showing, which the old lines did not assert, though getting its views and clicking exit already assumed it.

The offline test becomes: go offline, pressBack, assert ln_native is GONE, cancel, pressBack again, assert ln_native is still GONE, then exit. The second GONE check matters. Calling AppSupport.offline before the first back should keep the network state through the test, and the dialog that the second back opens should hide its slot again. That second dialog may be a fresh instance or the same one shown again, and the check covers both. The test name still fits, since its first claim is still about the ad slot. I extend its doc comment to describe the cancel and exit walk so the comment is not incomplete.

Take the offline input as an example. Today, back leads to one assertion, ln_native == View.GONE, and the test passes even if cancel finishes the activity or exit does nothing. After the change, the same back gives GONE, and the cancel click must give isShowing() == false and isFinishing() == false. The second back must give a dialog with isShowing() == true and GONE again. The exit click must give isFinishing() == true. Online, the run is the same as before except for the added isShowing assertion on the second dialog.

Two edge cases need care. First, the offline cast to ExitAppDialog: the online test already casts the latest dialog, and the offline dialog is probably the same class, so the cast should hold. If it does not, the test fails loudly, which is what it should do. Second, each test starts from AppSupport.newProcess and a fresh MainActivity in the @Before method, so going offline in one test does not leak into the online test's dialog.

Nothing outside the test class changes. The helpers are private and the test method names stay as they are. The touch, sizing and lifecycle tests, including the RecordingSoundPool shadow, are untouched. The new helpers need no new imports: Button, View, ExitAppDialog, ShadowDialog and the assert methods are all imported already.

@@ -170,30 +170,50 @@
      */
     @Test
     public void backAsksBeforeTheAppExits() {
+        cancel(pressBack());
+
+        ExitAppDialog dialog = pressBack();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_native).getVisibility());
+        exit(dialog);
+    }
+
+    /**
+     * With no active network, the exit dialog hides its native ad slot, but it still asks: cancel
+     * keeps the activity, and exit on a second back finishes it, again with no ad slot.
+     */
+    @Test
+    public void offlineTheExitDialogHasNoAdSlot() {
+        AppSupport.offline();
+        ExitAppDialog dialog = pressBack();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ln_native).getVisibility());
+        cancel(dialog);
+
+        dialog = pressBack();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ln_native).getVisibility());
+        exit(dialog);
+    }
+
+    /** Presses back and returns the exit dialog it opens, which must be showing. */
+    private ExitAppDialog pressBack() {
         activity.onBackPressed();
         ExitAppDialog dialog = (ExitAppDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks cancel, which must close the dialog and leave the activity running. */
+    private void cancel(ExitAppDialog dialog) {
         Button cancel = dialog.findViewById(R.id.btn_cancel_exit_dialog);
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        dialog = (ExitAppDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_native).getVisibility());
+    }
+
+    /** Clicks exit, which must finish the activity. */
+    private void exit(ExitAppDialog dialog) {
         Button exit = dialog.findViewById(R.id.btn_exit_dialog);
         assertNotNull(exit);
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
-
-    /**
-     * With no active network, the exit dialog hides its native ad slot.
-     */
-    @Test
-    public void offlineTheExitDialogHasNoAdSlot() {
-        AppSupport.offline();
-        activity.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ln_native).getVisibility());
-    }
 }
